The folded category item works out whether a category is the game kind or the mine kind in two unrelated spots, once for the fallback background and once for the tap. It also builds a new click listener every time an item is bound, although the handling differs only in which item it reports. Rewrite this so that the game/mine rule lives in one place and the click is wired once per view holder. Backgrounds, names and the action and payload sent for each tap must stay exactly as they are, including on recycled rows.

Two things are tangled in the binding code today. The check that `tagCategoryType` equals 1 appears first when the image url is empty, to choose between `ic_cusom_game_bg` and `ic_cusom_mine_bg`, and again inside the click listener, to choose between the game and mine actions. Nothing ties the two checks together. If the rule for a game category ever changes, it is easy to update one and miss the other, and a tile would then show one kind of background while its tap requests the other kind of action.

The second issue is the listener itself. Each bind creates an anonymous `View.OnClickListener` that captures `item` and `holder`. The comment above it explains why: a recycled holder has to report the item it now shows. That need is real, but a new listener is not required to meet it. The only thing that varies between binds is the item, so the holder can carry the item and a single listener can read it at click time.

I therefore give `FoldedCategoryHolder` a nullable `boundItem`, which `onBindViewHolder` sets after filling the name. `onCreateViewHolder` installs one listener that reads `boundItem` and passes it on to `dispatchClick`. The field is nullable because a holder exists before its first bind, and the listener does nothing in that state. This matches today, when a holder that has never been bound has no listener from this code at all. The field is `internal` because the enclosing class must reach it, while code outside the module has no reason to.

An alternative is to look the item up through the adapter position at click time. I prefer the field, because a position can be invalid while a removal or a layout pass is pending, and that would add a case in which a tap is lost. Storing the item keeps the present meaning: the tap reports whatever was last bound. It also holds no more memory than now, since the current listener already keeps its captured item alive for as long as it stays on the view.

For the duplicated rule I add `isGameCategory`, which keeps the same null-safe comparison, so a null `socialityUserTagCategory` still counts as not game. The fallback then becomes a choice of drawable followed by one `displayImageWithOptions` call with the same options, instead of two calls that differ only in the resource. In `dispatchClick` the nested branches become a flat `when` with four outcomes. I keep four direct `onTagClick` calls rather than computing an action and a payload first, because the payload is an empty string in two cases and the item in the other two, and the direct calls do not depend on how the callback declares that parameter.

Take an item with type 1, an empty `tagImg` and `isFake` true. Today the first check picks `ic_cusom_game_bg`, and a tap goes through the outer type check and the inner fake check to send `gameCategoryCustomAdd()` with `""`. With the new code, `isGameCategory` returns true in both places, the same drawable is loaded, and the first `when` branch sends the same action and payload.

Now suppose that holder is recycled for a real item whose category is null. Today the second bind replaces the listener, and a tap sends `mineCategoryUnfold()` with the new item. In the new code the listener stays, but `boundItem` points to the new item, `isGameCategory` is false and `isFake` is false, so the `else` branch sends the same call. Because type and `isFake` are read when the tap happens, in both forms, an item that is mutated after binding also behaves as before.

One difference is worth knowing. Today every bind overwrites whatever listener sits on `itemView`, whereas afterwards only creation sets it. Code elsewhere that installs its own listener on this view would now keep it. That is probably not done anywhere, but it should be checked. `EditPersonalityActivity` builds the delegate with itself as the callback, and that continues to work, since nothing new has to be supplied.

Tests should pin the four combinations of game or mine with fake or real, checking the action and the payload for each, plus a null category landing on the mine side. The most valuable one binds a single holder twice with different items and clicks once, expecting exactly one callback that carries the second item. A check that the empty-url fallback agrees with the tap action for the same item would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsed tag category. onCreateViewHolder inflates the folded layout and caches its two
  * views in the holder. onBindViewHolder fills the background image and name from
- * socialityUserTagCategory and wires a click. The category type and the isFake flag together pick
+ * socialityUserTagCategory and records the item, which the click listener set at creation reads on
+ * a tap. The category type and the isFake flag together pick
  * which TagAction the PersonalityView callback receives, so the callback decides what the tap
  * does.
  */
@@ -26,7 +27,12 @@
     ItemViewBinder<CategoryWithTagEntity, FoldedCategoryDelegate.FoldedCategoryHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FoldedCategoryHolder {
         val convertView = inflater.inflate(R.layout.item_category_state_fold, parent, false)
-        return FoldedCategoryHolder(convertView)
+        val holder = FoldedCategoryHolder(convertView)
+        // Set once per holder; the item is looked up at click time, so binding need not re-set it.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> dispatchClick(holder, item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FoldedCategoryHolder, item: CategoryWithTagEntity) {
@@ -35,43 +41,38 @@
         // category, falls back to the mine background.
         val url = item.socialityUserTagCategory?.tagImg ?: ""
         if (TextUtils.isEmpty(url)) {
-            if (item.socialityUserTagCategory?.tagCategoryType == 1) {
-                SkeletonDI.appCmp().imageLoader()
-                    .displayImageWithOptions(R.drawable.ic_cusom_game_bg, holder.backgroundImageView, ImageOptions.roundedErrorOptions(6))
-            } else {
-                SkeletonDI.appCmp().imageLoader()
-                    .displayImageWithOptions(R.drawable.ic_cusom_mine_bg, holder.backgroundImageView, ImageOptions.roundedErrorOptions(6))
-            }
+            val fallback = if (isGameCategory(item)) R.drawable.ic_cusom_game_bg else R.drawable.ic_cusom_mine_bg
+            SkeletonDI.appCmp().imageLoader()
+                .displayImageWithOptions(fallback, holder.backgroundImageView, ImageOptions.roundedErrorOptions(6))
         } else {
             SkeletonDI.appCmp().imageLoader()
                 .displayUrlWithOptions(url, holder.backgroundImageView, ImageOptions.roundedErrorOptions(6))
         }
         holder.categoryNameView.text = item.socialityUserTagCategory?.tagCategoryName ?: ""
-        // The listener is re-set on each bind so a recycled holder reports the item it now shows.
+        // Updated on each bind so a recycled holder reports the item it now shows.
+        holder.boundItem = item
+    }
+
+    private fun isGameCategory(item: CategoryWithTagEntity): Boolean =
+        item.socialityUserTagCategory?.tagCategoryType == 1
+
+    private fun dispatchClick(holder: FoldedCategoryHolder, item: CategoryWithTagEntity) {
         // A fake type-1 item asks for a custom game-category add and passes "". A real type-1 item
         // unfolds with the item. Other types reload mine categories when fake, or unfold the mine
         // category when real.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (item.socialityUserTagCategory?.tagCategoryType == 1) {
-                    if (item.isFake) {
-                        onTagCallback.onTagClick(PersonalityView.TagAction.gameCategoryCustomAdd(), holder, "")
-                    } else {
-                        onTagCallback.onTagClick(PersonalityView.TagAction.gameCategoryUnfold(), holder, item)
-                    }
-                } else {
-                    if (item.isFake) {
-                        onTagCallback.onTagClick(PersonalityView.TagAction.reloadMineCategories(), holder, "")
-                    } else {
-                        onTagCallback.onTagClick(PersonalityView.TagAction.mineCategoryUnfold(), holder, item)
-                    }
-                }
-            }
-        })
+        val isGame = isGameCategory(item)
+        when {
+            isGame && item.isFake -> onTagCallback.onTagClick(PersonalityView.TagAction.gameCategoryCustomAdd(), holder, "")
+            isGame -> onTagCallback.onTagClick(PersonalityView.TagAction.gameCategoryUnfold(), holder, item)
+            item.isFake -> onTagCallback.onTagClick(PersonalityView.TagAction.reloadMineCategories(), holder, "")
+            else -> onTagCallback.onTagClick(PersonalityView.TagAction.mineCategoryUnfold(), holder, item)
+        }
     }
 
     class FoldedCategoryHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val backgroundImageView = itemView.findViewById<ImageView>(R.id.iv_category_bg)
         val categoryNameView = itemView.findViewById<TextView>(R.id.tv_category_name)
+        // The item shown by this holder, or null before the first bind.
+        internal var boundItem: CategoryWithTagEntity? = null
     }
 }
